Some parts of a rendered ApexDoc comment are treated as source text a second time. Example and deprecated text, and linked group names, go through Markdown again after they are already HTML, and macro output is searched for more macros. This can distort the text and file Markdown issues under duplicate contexts. Exception rows also depend on the comment's main description. Every piece of text should be converted exactly once, with example and deprecated issues reported only under their own tag. Linked group names should appear as written. Exception rows should show only their own type and description, with a dash only between the two.

The root of this is that the three-argument `section` does two jobs. It draws the heading and table, and it also runs whatever value it receives through `expandMarkdownAndMacros`. That is right for raw tag text, but several callers hand it HTML that is already finished. The signature only says `valueText`, so nothing at the call site warns that a second conversion follows.

The example is the clearest case. Take the unfenced text `foo();`. The present lines wrap it in an apex fence, convert it, and pass the resulting HTML to `section`, which converts that HTML again and then expands macros. For a short snippet this may go unnoticed. For output whose markup contains blank lines, a Markdown parser is likely to leave the HTML block at the blank line and read the rest of the code as prose.

The issue bookkeeping goes wrong in the same place. The comment says the issues are read right after `convert()`, but by then `section` has run its own conversion. What `getIssues()` returns therefore probably describes the second pass over HTML, not the author's text. When that list is not empty it is stored twice: once under "Example text" inside `section`, and once under the example tag's form followed by " text". Problems in the author's text may be missed while oddities in generated markup get reported.

Deprecated text has the same defect. It is expanded under its own description context and then expanded again by `section` under "Deprecated text". With `Use \*Service\* classes`, the first pass should turn the escapes into literal asterisks. If the converter returns that without a surrounding block tag, the second pass sees plain `*Service*` and makes it emphasis, which is what the author escaped it to avoid. With one pass the asterisks stay literal.

The two group sections pass a finished link into `section` when a file is found, so the link's URL and label are read as Markdown too. When no file is found the value is raw text, and converting it once is correct. The two branches therefore need different treatment, and for the group content this means giving up the shared `contentSectionText` variable, which holds text in one case and HTML in the other.

I want the split to be visible in the names. The two-argument `section` keeps its meaning: nullable ApexDoc text, converted once, and an empty string when there is nothing to show. A new `htmlSection` takes finished HTML and only draws the heading and table. Adding another boolean beside `indent` would be smaller, but the call sites would then read as two unexplained flags, and that ambiguity is how the defect arose.

For the example I still want macros expanded, because today they are, through the second pass. So the call is `expandMarkdownAndMacros` on `useExample` with the example tag's context, and its result goes to `htmlSection` unindented. That method already stores the issues straight after its own conversion, so the separate block after the section can go. For `foo();` this gives one conversion, one macro expansion and at most one issue entry.

Taking Markdown out of the linked group path has one consequence. The second pass probably also escaped characters such as an ampersand in the label, and now nothing would. `IcHtmlUtil.link` is already given labels containing `IcHtmlUtil.code` markup, so it presumably does not escape them itself. I escape the group name and the group content with `StringUtil.escapeXmlEntities` before building the link. A linked group called `A & B` then shows exactly as written, and so would one containing asterisks.

The exception rows break the same rule in another way: their condition tests `description`, the main description of the whole comment, instead of the exception's own. Take the type `QueryException` with no description. The present expression yields the type link followed by " &ndash; " and nothing after it. Now take an exception with no type and the description "On timeout", in a comment with no main description. The present expression yields an empty string and the text is lost. In the new form the first gives just the link and the second gives just the converted "On timeout".

Parameters and see-also entries already add the dash only when there is a description, so all three kinds can share one helper, `describedEntry`. It returns the subject alone, the description alone, or both joined by the dash. The issue contexts for all three stay as they are. The old exception row also put an extra space after the dash, which HTML collapses, so losing it is not visible. The context string is now built even when there is no description, so `exception.getDocTag()` is called for every exception. A parsed exception probably always has its tag, but that is worth checking.

Macro expansion repeats the pattern on a smaller scale. Three passes run one after another, and each starts again from the beginning after every replacement, so HTML made by one macro is searched as if the author had written it. Consider `{@code {@link Foo}}`. The link pass goes first and swaps in an anchor. The code pass, if its pattern spans that content, then escapes the anchor and shows its tags to the reader, even though the comment promises that markup inside a code macro appears as literal text.

I could keep the three passes and merely stop each one from rescanning its own output, but the link output would still reach the code and wiki passes. Instead I scan the text once. At each position I find the next match of every macro, take the one that starts first, copy the text before it, append its expansion and continue after its end. In the example above the code macro starts first, so `{@link Foo` is handled as content and not as a link. Whether the closing braces come out exactly right depends on the capturing pattern in `ApexDocUtil`, which I leave alone. The three macros become an enum pairing a compiled pattern with its formatter, so the patterns are also compiled once. `TextRange` then has no use, and its import goes.

One small edge remains in the new section method. `htmlSection` always draws its heading, so a deprecated description or an example that converts to nothing would now show a heading over an empty cell, where today the section disappears. For deprecation that matches how a tag without a description already keeps its heading. The plain text path draws its heading whenever the source text is not empty, as it does now. The calling code constructs the generator with a code block processor and calls `generate()`, and neither signature changes.

Tests should pin down the effects of converting once. An example should put its issues under the example tag's context only, with no "Example text" key, and a deprecated description should behave likewise. Escaped asterisks in a deprecated description should stay literal. Linked group names with special characters should come out escaped and otherwise unchanged. Exception rows need all four combinations of type and description, each with and without a main description in the comment. Finally, a text with two wiki links on one line should give two separate links, and a link macro inside a code macro should never show anchor markup.

@@ -3,7 +3,6 @@
 import com.raldevo.intellij.markdown.MarkdownToHtmlConverter;
 import com.raldevo.intellij.util.IcHtmlUtil;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
@@ -95,15 +94,9 @@
 
 		// One table row per parameter: the name in code style, then " – description" only when a
 		// description exists.
-		buf.append(section("Parameters", this.parsedApexDoc.getParams(), param -> {
-			String sectionText = IcHtmlUtil.code(param.getName());
-			if (StringUtil.isNotEmpty(param.getDescription())) {
-				sectionText += SPACE_NDASH_SPACE +
-						expandMarkdownAndMacros(param.getDescription(),
-								ApexDocTag.PARAM.getTagForm() + " '" + param.getName() + "' description text");
-			}
-			return sectionText;
-		}));
+		buf.append(section("Parameters", this.parsedApexDoc.getParams(), param ->
+				describedEntry(IcHtmlUtil.code(param.getName()), param.getDescription(),
+						ApexDocTag.PARAM.getTagForm() + " '" + param.getName() + "' description text")));
 
 		buf.append(section("Returns", this.parsedApexDoc.getReturnDescription()));
 
@@ -112,22 +105,16 @@
 					IcHtmlUtil.link("psi_element://" + getDeclarationReferenceUrl(exception.getTypeName()),
 							IcHtmlUtil.code(exception.getTypeName())) : "";
 
-			return (StringUtil.isNotEmpty(exceptionTypeName) || StringUtil.isNotEmpty(description)) ?
-					exceptionTypeName + SPACE_NDASH_SPACE + (StringUtil.isNotEmpty(exception.getDescription()) ?
-							" " + expandMarkdownAndMacros(exception.getDescription(),
-							exception.getDocTag().getTagForm() + " '" + exception.getTypeName() + "' description text") : "") :
-					"";
+			return describedEntry(exceptionTypeName, exception.getDescription(),
+					exception.getDocTag().getTagForm() + " '" + exception.getTypeName() + "' description text");
 		}));
 
 		buf.append(section("See Also", this.parsedApexDoc.getSees(), see -> {
-			String seeText = IcHtmlUtil.link("psi_element://" + getDeclarationReferenceUrl(see.getTypeOrMethod()),
+			final String seeLink = IcHtmlUtil.link("psi_element://" + getDeclarationReferenceUrl(see.getTypeOrMethod()),
 					IcHtmlUtil.code(see.getTypeOrMethod()));
-			if (StringUtil.isNotEmpty(see.getDescription())) {
-				seeText += SPACE_NDASH_SPACE +
-						expandMarkdownAndMacros(see.getDescription(),
-								ApexDocTag.SEE.getTagForm() + " " + see.getDescription());
-			}
-			return seeText;
+
+			return describedEntry(seeLink, see.getDescription(),
+					ApexDocTag.SEE.getTagForm() + " " + see.getDescription());
 		}));
 		//endregion
 
@@ -140,7 +127,8 @@
 			if (groupFile != null) {
 				// Link the group name to its content file when one is found; otherwise show the
 				// name as plain text.
-				buf.append(section("Group", IcHtmlUtil.link(groupFile.getUrl(), group)));
+				buf.append(htmlSection("Group",
+						IcHtmlUtil.link(groupFile.getUrl(), StringUtil.escapeXmlEntities(group)), true));
 			} else {
 				buf.append(section("Group", group));
 			}
@@ -148,12 +136,14 @@
 
 		final String groupContent = this.parsedApexDoc.getGroupContent();
 		if (StringUtil.isNotEmpty(groupContent)) {
-			String contentSectionText = groupContent;
 			final VirtualFile groupContentFile = ApexDocUtil.findGroupContentFile(groupContent);
 			if (groupContentFile != null) {
-				contentSectionText = IcHtmlUtil.link(groupContentFile.getUrl(), IcHtmlUtil.code(groupContent));
-			}
-			buf.append(section("Group content", contentSectionText));
+				buf.append(htmlSection("Group content",
+						IcHtmlUtil.link(groupContentFile.getUrl(),
+								IcHtmlUtil.code(StringUtil.escapeXmlEntities(groupContent))), true));
+			} else {
+				buf.append(section("Group content", groupContent));
+			}
 		}
 
 		buf.append(section("Date", this.parsedApexDoc.getDate()));
@@ -172,23 +162,18 @@
 			} else {
 				useExample = "```apex\n" + example + "\n```\n";
 			}
-			// Not indented so wide code blocks use the full width; converted here directly, so
-			// issues are gathered below under the example context.
-			buf.append(section("Example", this.markdownToHtmlConverter.convert(useExample), false));
-
-			// Read right after convert() so these issues belong to the example text only.
-			final List<String> issues = this.markdownToHtmlConverter.getIssues();
-			if (!ContainerUtil.isEmpty(issues)) {
-				this.issuesByContext.put(ApexDocTag.EXAMPLE.getTagForm() + " text", issues);
-			}
+			// Not indented so wide code blocks use the full width; issues are gathered under the
+			// example tag's own context.
+			buf.append(htmlSection("Example",
+					expandMarkdownAndMacros(useExample, ApexDocTag.EXAMPLE.getTagForm() + " text"), false));
 		}
 
 		if (this.parsedApexDoc.isDeprecated()) {
 			final String deprecatedDescription = this.parsedApexDoc.getDeprecatedDescription();
 			if (StringUtil.isNotEmpty(deprecatedDescription)) {
-				buf.append(section("Deprecated",
+				buf.append(htmlSection("Deprecated",
 						expandMarkdownAndMacros(deprecatedDescription,
-								ApexDocTag.DEPRECATED.getTagForm() + " description text")));
+								ApexDocTag.DEPRECATED.getTagForm() + " description text"), true));
 
 			} else {
 				// A bare deprecated tag with no description still shows the heading.
@@ -234,24 +219,61 @@
 		return url;
 	}
 
+	/**
+	 * Creates a section from the text of an ApexDoc tag, expanding its Markdown and macros.
+	 *
+	 * @param sectionName The heading of the section.
+	 * @param valueText   The text as written in the ApexDoc comment. This must not be HTML which
+	 *                    has already been generated; use {@link #htmlSection} for that.
+	 * @return The HTML of the section.
+	 */
 	@NotNull
 	private String section (@NotNull final String sectionName, @Nullable final String valueText) {
-		return section(sectionName, valueText, true);
-	}
-
-	@NotNull
-	private String section (@NotNull final String sectionName, @Nullable final String valueText, final boolean indent) {
-		// Null or empty value gives "", so an absent tag produces no heading; the value is run
-		// through Markdown and macro expansion.
+		// Null or empty value gives "", so an absent tag produces no heading.
 		return StringUtil.isNotEmpty(valueText) ?
-				"<br/>\n" +
-						IcHtmlUtil.bold(sectionName + ":") + "\n" +
-						TABLE_START + "\n" +
-						"<tr>" + (indent ? TABLE_INDENT : "") + "<td>" +
-						expandMarkdownAndMacros(valueText, sectionName + " text") +
-						"</td></tr>\n" +
-						"</table>\n" :
+				htmlSection(sectionName, expandMarkdownAndMacros(valueText, sectionName + " text"), true) :
 				"";
+	}
+
+	/**
+	 * Creates a section from finished HTML, which is placed into the section unchanged.
+	 *
+	 * @param sectionName The heading of the section.
+	 * @param valueHtml   The HTML to be shown below the heading.
+	 * @param indent      Whether the HTML is indented below the heading.
+	 * @return The HTML of the section.
+	 */
+	@NotNull
+	private static String htmlSection (@NotNull final String sectionName, @NotNull final String valueHtml,
+									   final boolean indent) {
+		return "<br/>\n" +
+				IcHtmlUtil.bold(sectionName + ":") + "\n" +
+				TABLE_START + "\n" +
+				"<tr>" + (indent ? TABLE_INDENT : "") + "<td>" +
+				valueHtml +
+				"</td></tr>\n" +
+				"</table>\n";
+	}
+
+	/**
+	 * Creates the content of one row in a section listing several tags.
+	 *
+	 * @param subjectHtml The HTML naming what the tag describes (may be empty).
+	 * @param description The description as written in the ApexDoc comment.
+	 * @param sourceText  A short, plain-text description of the source of the description.
+	 * @return The subject and the expanded description, separated by a dash only if both exist.
+	 */
+	@NotNull
+	private String describedEntry (@NotNull final String subjectHtml, @Nullable final String description,
+								   @NotNull final String sourceText) {
+		if (StringUtil.isEmpty(description)) {
+			return subjectHtml;
+		}
+
+		final String descriptionHtml = expandMarkdownAndMacros(description, sourceText);
+		return StringUtil.isNotEmpty(subjectHtml) ?
+				subjectHtml + SPACE_NDASH_SPACE + descriptionHtml :
+				descriptionHtml;
 	}
 
 	@NotNull
@@ -282,7 +304,8 @@
 	}
 
 	/**
-	 * Processes Markdown and APEX macros from the given text.
+	 * Processes Markdown and APEX macros from the given text. The result is finished HTML, so it
+	 * must not be processed a second time.
 	 *
 	 * @param text       The text to be processed.
 	 * @param sourceText A short, plain-text description of the source of the text
@@ -308,56 +331,70 @@
 
 	/**
 	 * Expands macros like <code>{@literal {@link}}</code> and <code>{@literal <<wiki links>>}</code>
-	 * in the text.
+	 * in the text. The text is read once from start to end, so neither the content of a macro nor
+	 * its expansion is searched for further macros.
 	 *
 	 * @param text The text containing one or more macros.
 	 * @return The text with macros expanded.
-	 * @see #expandMacros(String, String, Function)
+	 * @see Macro
 	 */
 	@NotNull
 	private static String expandMacros (@NotNull final String text) {
-		String out = text;
-
-		// {@code} content is XML-escaped so markup inside it shows as literal text.
-		out = expandMacros(out, ApexDocUtil.AT_LINK_CAPTURING_PATTERN, ApexDocHtmlGenerator::createHtmlLink); // {@link declReference description}
-		out = expandMacros(out, ApexDocUtil.AT_CODE_CAPTURING_PATTERN, codeText -> IcHtmlUtil.explicitCode(StringUtil.escapeXmlEntities(codeText)));    // {@code codeText}
-		// The reluctant ".*?" keeps two links on one line apart; "\s*" trims spaces inside the
-		// brackets.
-		out = expandMacros(out, "<<\\s*(.*?)\\s*>>", ApexDocHtmlGenerator::createHtmlLink);  // <<doc link>>
-
-		return out;
-	}
-
-	/**
-	 * Replaces every match of the given regular expression within the given text.
-	 *
-	 * @param text           The text to be expanded.
-	 * @param patternText    The text-form of a {@link Pattern regular expression}.
-	 * @param matchFormatter A {@link Function} which formats the "group 1" match of
-	 *                       <code>patternText</code> into the replacement text.
-	 * @return The processed text.
-	 */
-	@NotNull
-	private static String expandMacros (@NotNull String text,
-										@NotNull final String patternText,
-										@NotNull final Function<String, String> matchFormatter) {
-		final Pattern pattern = Pattern.compile(patternText);
-		Matcher matcher = pattern.matcher(text);
-
-		while (matcher.find()) {
-			final int start = matcher.start();
-			final int end = matcher.end();
-			final String target = matcher.group(1);
-
-			// The replacement can change the text length, so the old matcher's offsets are stale;
-			// a fresh matcher scans from the start again.
-			text = StringUtil.replaceSubstring(text, TextRange.create(start, end), matchFormatter.apply(target));
-
-			// After each replacement, have to reset the Matcher via the Pattern again
-			matcher = pattern.matcher(text);
-		}
-
-		return text;
+		final StringBuilder buf = new StringBuilder();
+		int position = 0;
+
+		while (true) {
+			Macro nextMacro = null;
+			Matcher nextMatcher = null;
+
+			// The macro which starts first wins, so a macro written inside another one is content.
+			for (Macro macro : Macro.values()) {
+				final Matcher matcher = macro.pattern.matcher(text);
+				if (matcher.find(position) &&
+						(nextMatcher == null || matcher.start() < nextMatcher.start())) {
+					nextMacro = macro;
+					nextMatcher = matcher;
+				}
+			}
+
+			if (nextMacro == null) {
+				// No macros left, so the rest of the text is used as-is
+				return buf.append(text, position, text.length()).toString();
+			}
+
+			buf.append(text, position, nextMatcher.start());
+			buf.append(nextMacro.matchFormatter.apply(nextMatcher.group(1)));
+			position = nextMatcher.end();
+		}
+	}
+
+	/**
+	 * The macros which are expanded in ApexDoc text.
+	 */
+	private enum Macro {
+		// {@link declReference description}
+		LINK(ApexDocUtil.AT_LINK_CAPTURING_PATTERN, ApexDocHtmlGenerator::createHtmlLink),
+
+		// {@code codeText}; the content is XML-escaped so markup inside it shows as literal text.
+		CODE(ApexDocUtil.AT_CODE_CAPTURING_PATTERN,
+				codeText -> IcHtmlUtil.explicitCode(StringUtil.escapeXmlEntities(codeText))),
+
+		// <<doc link>>; the reluctant ".*?" keeps two links on one line apart; "\s*" trims spaces
+		// inside the brackets.
+		DOC_LINK("<<\\s*(.*?)\\s*>>", ApexDocHtmlGenerator::createHtmlLink);
+
+		private final Pattern pattern;
+		private final Function<String, String> matchFormatter;
+
+		/**
+		 * @param patternText    The text-form of a {@link Pattern regular expression}.
+		 * @param matchFormatter A {@link Function} which formats the "group 1" match of
+		 *                       <code>patternText</code> into the replacement HTML.
+		 */
+		Macro (@NotNull final String patternText, @NotNull final Function<String, String> matchFormatter) {
+			this.pattern = Pattern.compile(patternText);
+			this.matchFormatter = matchFormatter;
+		}
 	}
 
 	@NotNull
